The primitive help window is awkward to use from the keyboard. The find field keeps the focus while you type, but the only way to step through the matches is to click in the list. Escape does nothing. Every keystroke also throws the selection back to the first match, even when the topic you were reading still matches, and that resets the help pane to its top. The arrow and page keys typed in the field should move through the matches. Escape should clear the filter and then close the window. The topic being read should stay selected and in place while it still matches.

Today the window works in one direction only. Every document event on `filter` calls `refill`. `refill` upper-cases and trims the field text, clears `model`, adds every topic whose upper-cased name contains that text, and then unconditionally calls `list.setSelectedIndex(0)`, or empties the pane when nothing matches. `valueChanged` answers each non-null selection by setting the pane's HTML and putting the caret at 0. The only key handling is whatever `JTextField` and `JList` do by default, so while the focus is in the find field, which is where it stays while the user types, there is no way to move among the matches without the mouse.

Two weaknesses follow. The first is navigation. Typing a few letters narrows the list, but picking anything other than the first match needs a click, and after that click the focus sits in the list and further typing no longer reaches the filter. The second is that `refill` forgets the user's place. Suppose the sorted topics include "Tab" and "Table", the filter is "ta", and the user has selected "Table" and scrolled partway down its text. Typing "b" makes the filter "TAB". Both topics still match, but the present lines select index 0, so "Tab" replaces what was being read. Going back to "Table" means clicking again and scrolling again. Even when the first match happens to be the topic already shown, `model.clear()` drops the selection, the reselection fires `valueChanged`, and `setText` plus `setCaretPosition(0)` jump the pane to its top.

For the keys, I use a `KeyAdapter` on `filter` that handles Down, Up, Page Down, Page Up and Escape, and consumes those events so the field's own bindings do not also act on them. `JComponent` runs key listeners before key bindings and skips the bindings for a consumed event, so consuming is enough. Any other key returns without consuming, so typing, Home, End and the caret keys behave as before. I considered moving the focus into the list on Down instead. That would cut the user off from the filter, which is exactly the problem I want to remove. Keeping the focus in the field and driving the list's selection from there lets the user type, move, type again and move again.

The movement goes into a small `move(int delta)` that clamps at both ends. With nothing selected, which can happen after a ctrl-click deselects in the list, it takes the first row when moving down and the last row when moving up. An empty model makes it do nothing. Page movement needs a row count. I take it from `getLastVisibleIndex() - getFirstVisibleIndex()` and fall back to 1 when either index is -1 or the difference is not positive, so a list too small to show two rows still moves. Using one row less than the full visible span keeps the old last row on screen after the jump. That is the usual feel of paging and is not a bug.

Escape does two things in turn. A first press with any text in the field, spaces included, calls `filter.setText("")`. That fires a document event, so `refill` runs through the existing listener methods with no extra call needed. A press with an already empty field disposes the window, which fits `DISPOSE_ON_CLOSE`, already the close operation.

Keeping the user's place is handled in `refill`. It reads `list.getSelectedValue()` before `model.clear()`, because clearing the model removes the rows and with them the selection. After the model is rebuilt, `model.indexOf(previous)` finds the old topic if it survived the filter. If it did, that index is selected. If not, the code falls back to index 0 as before, and with no match at all the pane is still emptied. Under the new lines, in the "Tab"/"Table" example, typing "b" leaves "Table" selected. A following Escape clears the filter, the full list returns, and "Table" is still the selection.

Preserving the selection in `refill` is not enough alone, because `setSelectedIndex(keep)` still fires `valueChanged`, and that would still reset the pane. So the window remembers the topic whose text is on display in a `shown` field. `valueChanged` returns early when the newly selected topic equals `shown`, and otherwise records the new topic before setting the text. When `refill` empties the pane it also sets `shown` to null, so the next selection after a no-match state always fills the pane again. If "Tab" and "Table" both drop out under a filter like "tabx" and then "Tab" comes back, `previous` is null because the list was empty. Index 0 is selected, `shown` is null, and the text is written as it would be today.

Selection changed by key is useless if the selected row is scrolled out of view. I call `list.ensureIndexIsVisible(list.getSelectedIndex())` in `valueChanged` after the null check, not in `move`. That one place then covers arrow movement, paging, the first match chosen by `refill`, and a kept selection that sat far down a long list before the filter was cleared.

The initial call to `refill` in the constructor is unaffected. Nothing is selected yet, so `previous` is null, index 0 is selected, `shown` is null, and the first topic's text fills the pane before `pack`, as the constructor comment says. The only caller constructs the window with `new PrimOpHelp(this)`, and the constructor signature and public methods stay the same, so nothing outside the class needs to change.

Some comments become false and need mending. The file's header comment says refill selects the first match, which is now only the fallback, and it should also mention the keys. The class Javadoc should say the keys in the field move through the list. The comment above the selection in `refill` now covers three outcomes. I also give the field a tooltip naming the keys, because nothing else in the window tells the user they exist.

There are a few edge cases. `previous` is an `Object`, and `model.indexOf` uses `equals`, so a topic is found again by its name, which is what the list holds. Equal names in `topics` would make `indexOf` pick the first of them, which is no worse than today's index 0. `move` with a positive delta from the last row stays on the last row, so `setSelectedIndex` with an unchanged index fires no event and the pane is not touched. Escape in a field holding only spaces clears it. The filter already ignored those spaces, so `refill` rebuilds the same list and keeps the selection, and the visible effect is only that the spaces vanish.

A test should pin the following. Narrowing the filter keeps a still-matching selected topic, and the pane's caret is not reset. A topic filtered out falls back to the first match. A filter with no match empties the pane, and the next matching filter fills it again. Down and Up stop at the ends of the list. Escape first clears the field and only a second press disposes the window. The test can drive the window by setting the field text and dispatching key events to `filter` on the event thread, then checking `list.getSelectedValue()`, the pane's text and whether the frame is still displayable.

@@ -1,9 +1,11 @@
 /*
  * Frame with a filter field, a topic list and an HTML pane. It copies HelpSetup's topic list once
  * and sorts it ignoring case. On every edit of the field, the list is rebuilt from the topics that
- * contain the filter text, ignoring case. Selecting an entry shows its HelpSetup text, and refill
- * selects the first match, which fills the pane. The Help Site button goes through the project
- * window passed to the constructor.
+ * contain the filter text, ignoring case. Selecting an entry shows its HelpSetup text. refill keeps
+ * the selected topic while it still matches and otherwise selects the first match, which fills the
+ * pane. Up, Down, Page Up and Page Down typed in the field move through the list, and Escape clears
+ * the field, or closes the window when it is already empty. The Help Site button goes through the
+ * project window passed to the constructor.
  */
 package nova.help;
 
@@ -11,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,7 +38,8 @@
 
 /**
  * Window listing the primitive functions, properties and components with their help text. The
- * field at the top filters the list.
+ * field at the top filters the list, and the arrow and page keys typed in it move through the
+ * matches.
  */
 public class PrimOpHelp extends JFrame implements ListSelectionListener, DocumentListener {
 
@@ -46,6 +51,10 @@
     private final JList list = new JList(model);
     private final JEditorPane text = new JEditorPane();
     private final JTextField filter = new JTextField(12);
+    /**
+     * Topic whose text is in the pane, or null when the pane is empty.
+     */
+    private String shown;
 
     public PrimOpHelp(NVFrame frame) {
         super("Primitive Functions");
@@ -57,6 +66,35 @@
         text.setContentType("text/html");
         text.setEditable(false);
         filter.getDocument().addDocumentListener(this);
+        filter.setToolTipText("Up, Down, Page Up and Page Down move through the matches; Escape clears");
+        // The field keeps the focus while the user types, so the keys that move through a list are
+        // forwarded to the topic list from here.
+        filter.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                switch (e.getKeyCode()) {
+                case KeyEvent.VK_DOWN:
+                    move(1);
+                    break;
+                case KeyEvent.VK_UP:
+                    move(-1);
+                    break;
+                case KeyEvent.VK_PAGE_DOWN:
+                    move(pageSize());
+                    break;
+                case KeyEvent.VK_PAGE_UP:
+                    move(-pageSize());
+                    break;
+                case KeyEvent.VK_ESCAPE:
+                    // A first Escape empties the filter; a second one closes the window.
+                    if (filter.getText().length() > 0) filter.setText("");
+                    else dispose();
+                    break;
+                default:
+                    return;
+                }
+                e.consume();
+            }
+        });
 
         JPanel top = new JPanel(new BorderLayout(5, 0));
         top.add(new JLabel("Find:"), BorderLayout.WEST);
@@ -91,12 +129,21 @@
         // Trimmed and upper-cased, so matching ignores case and surrounding spaces; e.g. " ab"
         // matches a topic named "Tab".
         String f = filter.getText().trim().toUpperCase();
+        // Read before clearing, because clearing the model also clears the selection.
+        Object previous = list.getSelectedValue();
         model.clear();
         for (String t : topics)
             if (f.length() == 0 || t.toUpperCase().contains(f)) model.addElement(t);
-        // With no match the pane is emptied, because no selection event will replace the old text.
-        if (model.size() > 0) list.setSelectedIndex(0);
-        else text.setText("");
+        // The topic being read stays selected while it still matches; otherwise the first match is
+        // taken. With no match the pane is emptied, because no selection event will replace the old
+        // text.
+        int keep = previous == null ? -1 : model.indexOf(previous);
+        if (keep >= 0) list.setSelectedIndex(keep);
+        else if (model.size() > 0) list.setSelectedIndex(0);
+        else {
+            text.setText("");
+            shown = null;
+        }
     }
 
     public void valueChanged(ListSelectionEvent e) {
@@ -104,8 +151,34 @@
         // Clearing the model in refill can fire selection changes with nothing selected; these are
         // ignored.
         if (topic == null) return;
+        list.ensureIndexIsVisible(list.getSelectedIndex());
+        // Reselecting the topic already on show, as refill does when it still matches, keeps the
+        // reader's place in the pane.
+        if (topic.equals(shown)) return;
+        shown = (String) topic;
         text.setText("<html><body>" + HelpSetup.describe((String) topic) + "</body></html>");
         text.setCaretPosition(0);
+    }
+
+    /**
+     * Moves the selection by delta rows, stopping at either end of the list. With nothing
+     * selected, the first row is taken moving down and the last moving up.
+     */
+    private void move(int delta) {
+        int n = model.size();
+        if (n == 0) return;
+        int i = list.getSelectedIndex();
+        int j = i < 0 ? (delta > 0 ? 0 : n - 1) : Math.max(0, Math.min(n - 1, i + delta));
+        list.setSelectedIndex(j);
+    }
+
+    /**
+     * Rows shown at once in the list, at least one, so Page Up and Page Down move a screenful.
+     */
+    private int pageSize() {
+        int first = list.getFirstVisibleIndex();
+        int last = list.getLastVisibleIndex();
+        return first < 0 || last <= first ? 1 : last - first;
     }
 
     public void insertUpdate(DocumentEvent e) {
